The file-management test renames only directories and never checks what happens with paths that are gone. A plain-file rename, a rename from a missing name, and DELE or RMD on missing paths or on a directory should each be covered. This keeps refusals from silently turning into successes.

Right now manageFiles makes "made", renames it to "moved" and checks that the directory is there under the new name. It then checks refusals: a rename onto an existing a.txt, a target outside the home, and removing a directory that still holds f.txt. Every successful rename in the test acts on a directory. Every failure case acts on something that exists. So a server that renamed only directories would pass. So would one that answered DELE or RMD on a missing path with 250.

I want to keep this inside manageFiles rather than start a new test method. The method already has the demo File and the "moved" directory life cycle. The missing-path checks fit right after "moved" has been removed, because the test has just shown that nothing is left there. A separate method would have to rebuild that state. I also avoid touching a.txt or sub in any way that changes them, because other tests depend on them.

The file rename stores r1.txt with the single byte "r". It renames r1.txt to r2.txt and checks that r1.txt is gone on disk and that r2.txt reads "r" through server.read. A second rename from r1.txt must then fail with 550, since the RNFR names nothing. The test deletes r2.txt at the end so the home listing returns to what it was. The list test compares the home against the ~demo listing anyway, but leaving no debris is still better. The ASCII default type of the client does not matter here because "r" has no line ends.

At the end of the method, "moved" no longer exists. Today, deleteFile("moved/f.txt") and removeDirectory("moved") are never called at that point. After the change, each must return false with reply 550. deleteFile("sub") must also return false with 550, and sub must still be a directory on disk afterwards. That pins down that DELE does not remove directories, not only that it reports an error.

@@ -161,6 +161,15 @@
 		assertEquals(503, client.sendCommand("RNTO moved"));
 		assertTrue(client.rename("made", "moved"));
 		assertTrue(new File(demo, "moved").isDirectory());
+		// A plain file is renamed too, keeping its bytes under the new name.
+		assertTrue(store(client, "r1.txt", "r"));
+		assertTrue(client.rename("r1.txt", "r2.txt"));
+		assertFalse(new File(demo, "r1.txt").exists());
+		assertEquals("r", server.read("root/demo/r2.txt"));
+		// The old name is gone, so renaming from it is refused.
+		assertFalse(client.rename("r1.txt", "r3.txt"));
+		assertEquals(550, client.getReplyCode());
+		assertTrue(client.deleteFile("r2.txt"));
 		assertFalse(client.rename("moved", "a.txt"));
 		assertEquals(550, client.getReplyCode());
 		// A target outside the home is refused.
@@ -175,6 +184,15 @@
 		assertFalse(new File(demo, "moved/f.txt").exists());
 		assertTrue(client.removeDirectory("moved"));
 		assertFalse(new File(demo, "moved").exists());
+		// Deleting or removing what is no longer there gets 550.
+		assertFalse(client.deleteFile("moved/f.txt"));
+		assertEquals(550, client.getReplyCode());
+		assertFalse(client.removeDirectory("moved"));
+		assertEquals(550, client.getReplyCode());
+		// A directory cannot be deleted as a file.
+		assertFalse(client.deleteFile("sub"));
+		assertEquals(550, client.getReplyCode());
+		assertTrue(new File(demo, "sub").isDirectory());
 	}
 
 	@Test
